The tests for the permanent limit increase change the customer record that the bank serves, and they do not reliably leave it as they found it. The mobile number test puts back a fixed landline and area code, whatever the record held before. The test that submits a case ends with a job title in the record and never takes it out. A later test can therefore start from data that an earlier one left behind, and its result can depend on run order. Every test in this class should leave the whole record as it found it, even when a check fails.

The weakness is in how these tests treat the customer record. The header says that assertions read the customer record in the server's data through `CreditLineTesting`, so the record lives with the bank and not with the test instance. JUnit builds a new instance for each method, and `activity` is lazy, so each test does get its own screen. Nothing gives each test its own record in the same way.

The mobile number test shows that the record outlives a test. It sets `companyTel` to 0912345678 and `areaCode` to an empty string, then runs its checks in a `try` and writes both properties again in `finally`. That clean-up only makes sense if the next test would otherwise see the mobile number. The comment in the `finally` block says so too, because it names another test that expects the landline.

The clean-up itself is wrong in a quiet way. It does not put back what was there; it writes the literals 27208889 and 02. Suppose the record holds `companyTel` 23456789 and `areaCode` 04 when the test starts. Under the present lines it holds 27208889 and 02 when the test ends, so the test that claims to restore the record has changed it. If the bank's data ever gets another landline, this block silently overwrites it.

The submission test has the larger gap. Its last check reads `jobTitle` from the record and requires it to be non-empty, and the comment above says that the record now has a job title after submission. So submitting a case probably writes employment details into the record, and the test ends right after the check. If the record has no `jobTitle` before this test, it has one afterwards, and every later test in the same process inherits it.

Both faults have one cause: each test is left to remember which properties it touched, and it also has to know what the bank touched on its behalf. I want the class to own this once. A method annotated with `@Before` keeps the record, and a method annotated with `@After` puts it back. JUnit runs the second one even when the test method throws, so the guarantee that `finally` gave the mobile number test is kept, and every other test in the class gets it as well.

The obvious smaller repair is to read the two old values in the mobile number test and write those back. That fixes the literals but leaves the submission test alone. Adding a second `finally` there would need a list of the properties that submission writes, and that list belongs to the bank. It would go stale as soon as the bank wrote one more property, so I prefer to restore the whole record without naming any property.

I keep the record as JSON text in `recordBefore`. A list of the current entries would hold the same element objects as the live record, so a change inside a nested object would alter the kept copy too. Text shares nothing with the live record. `toString` on a Gson object gives that text, and `Gson().fromJson` turns it back into a fresh `JsonObject` on every restore, so this needs no more of Gson than its basic parsing.

Restoring has to cover three kinds of difference: a changed value, a removed property and an added property. Writing the old properties over the new ones would handle the first two but leave an added `jobTitle` in place. `putTheRecordBack` therefore removes every key first and then adds the kept ones. The keys go into a list before the removal, because removing entries while iterating over `entrySet` would throw a `ConcurrentModificationException`. The text is parsed before anything is removed.

The restore fills the object that `CreditLineTesting.record()` returns at that moment, rather than a reference taken at the start. The mobile number test already relies on that object being live, since it calls `addProperty` on it and expects the page to show the result. Asking again at the end also copes with a bank that replaces the object during submission, if it does that.

Timing matters at the start. `keepTheRecord` runs before the test body, and `activity` opens only on first use, so no page can have sent anything yet. The mobile number test already calls `CreditLineTesting.record()` before it uses `activity`, so reading the record that early is an established step. At the end, a request still in flight could in theory write after the restore; the tests that save or submit a case wait for a page, an alert or a finished activity before they end, so I consider that unlikely.

With this in place, the mobile number test loses its `try` and `finally`, and its body moves one level out. All its checks stay: the mobile section is visible, the mobile error is gone, Save becomes enabled, and the case stores 0912345678. With the 23456789 and 04 example, the record now ends with 23456789 and 04, because the kept text holds those values. With the ordinary 27208889 and 02 it ends with the same values as before.

The submission test keeps its assertions as they are. For a record without `jobTitle`, the check still sees a non-empty title at the end of the test body, and only then does the restore remove the key. I do not blank the title beforehand to make the check stricter, because the employment page may need it for its prefill, and that would have to be checked first. A short comment there says why the title does not stay.

The restore needs its own tests, since a fault in it would only show up as odd failures elsewhere. One test changes `companyTel`, removes `areaCode`, adds a property that the bank does not know, calls `putTheRecordBack`, and compares the record's text with `recordBefore`. It does this twice, because the method runs once more after the test and must not use up or damage the kept copy. Clearing and refilling in order also keeps the property order, so comparing the text is sound.

The other test goes through the screen. It puts the mobile number and the empty area code in the record, restores the record, and only then calls `stepTwo`, which opens the activity. The saved case must hold 27208889 as `companyTel`. Without a working restore the page would be prefilled with 0912345678, and the case would store that number, as the mobile number test shows. This pins down the effect that matters, namely that a later test starts from the bank's own landline.

@@ -4,6 +4,8 @@
  * review and OTP. Helpers build on each other: stepTwo runs stepOne with 150000, and pick drives
  * the file-choice dialog and feeds the picked file back as an activity result. Assertions read
  * fragment views and the case or customer record in the server's data through CreditLineTesting.
+ * The customer record outlives a test, so it is kept before each one and put back whole after it;
+ * a test may change the record freely and need not clean up.
  */
 package app.creditline
 
@@ -25,12 +27,16 @@
 import app.creditline.permincrease.PermIncreaseInputFragment
 import app.creditline.permincrease.PermanentIncreaseConfirmationFragment
 import app.creditline.permincrease.PermanentIncreaseUploadDocFragment
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.lorsatix.cardplus.tw.R
 import com.lorsatix.cardplus.tw.view.home.MainActivity
 import com.lorsatix.cardplus.tw.view.settings.creditline.CreditLineSelectionActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +52,35 @@
      * each test gets its own activity.
      */
     private val activity by lazy { CreditLineTesting.open(CreditLineSelectionActivity.CASE_TYPE_PERMANENT) }
+
+    /**
+     * The customer record as this test found it, as JSON text. The text shares no element with the
+     * live record, so nothing that a test or the bank does to the record can change it.
+     */
+    private lateinit var recordBefore: String
+
+    /**
+     * Runs before activity is first used, so no page has sent the bank anything yet.
+     */
+    @Before
+    fun keepTheRecord() {
+        recordBefore = CreditLineTesting.record().toString()
+    }
+
+    /**
+     * Undoes every change to the record, whether the test or the bank made it: changed and removed
+     * properties come back, added ones go. JUnit runs this after a failed test too.
+     */
+    @After
+    fun putTheRecordBack() {
+        val kept = Gson().fromJson(recordBefore, JsonObject::class.java)
+        val record = CreditLineTesting.record()
+        // map copies the keys first; the record cannot be changed while its entries are iterated.
+        record.entrySet().map { it.key }.forEach { record.remove(it) }
+        for ((key, value) in kept.entrySet()) {
+            record.add(key, value)
+        }
+    }
 
     /** Step 1: the new limit and the consent; Next opens step 2. */
     private fun stepOne(newLimit: String): PermIncreaseInputFragTwo {
@@ -166,20 +201,13 @@
         // without an error.
         record.addProperty("companyTel", "0912345678")
         record.addProperty("areaCode", "")
-        try {
-            val employment = stepOne("150000")
-            assertEquals(View.VISIBLE, employment.find<View>(R.id.clSectionMobileNumber).visibility)
-            assertEquals(View.GONE, employment.find<View>(R.id.tvMobileNumberError).visibility)
-            StandInBank.await { employment.find<Button>(R.id.btnSave).isEnabled }
-            employment.find<Button>(R.id.btnSave).performClick()
-            awaitPage<PermanentIncreaseUploadDocFragment>(activity)
-            assertEquals("0912345678", CreditLineTesting.lastCase().get("companyTel").asString)
-        } finally {
-            // Restores the landline (27208889, area 02) that employmentDetailsAreSavedToTheCase
-            // expects.
-            record.addProperty("companyTel", "27208889")
-            record.addProperty("areaCode", "02")
-        }
+        val employment = stepOne("150000")
+        assertEquals(View.VISIBLE, employment.find<View>(R.id.clSectionMobileNumber).visibility)
+        assertEquals(View.GONE, employment.find<View>(R.id.tvMobileNumberError).visibility)
+        StandInBank.await { employment.find<Button>(R.id.btnSave).isEnabled }
+        employment.find<Button>(R.id.btnSave).performClick()
+        awaitPage<PermanentIncreaseUploadDocFragment>(activity)
+        assertEquals("0912345678", CreditLineTesting.lastCase().get("companyTel").asString)
     }
 
     @Test
@@ -245,6 +273,36 @@
         // After submission the case is stored with status 2, the screen finishes into
         // MainActivity, and the record now has a job title.
         assertEquals(2, CreditLineTesting.lastCase().get("caseStatus").asInt)
+        // The title does not stay for the next test: putTheRecordBack undoes the bank's own changes
+        // as well.
         assertTrue(CreditLineTesting.record().get("jobTitle").asString.isNotEmpty())
     }
+
+    @Test
+    fun theRecordIsPutBackWhole() {
+        // Twice, because putTheRecordBack runs once more after this test and must not use up the
+        // kept copy.
+        repeat(2) {
+            val record = CreditLineTesting.record()
+            // One property is changed, one removed and one added.
+            record.addProperty("companyTel", "0912345678")
+            record.remove("areaCode")
+            record.addProperty("leftByATest", "yes")
+            assertFalse(CreditLineTesting.record().has("areaCode"))
+            putTheRecordBack()
+            assertEquals(recordBefore, CreditLineTesting.record().toString())
+        }
+    }
+
+    @Test
+    fun theLandlineIsPrefilledAgainOnceTheRecordIsPutBack() {
+        val record = CreditLineTesting.record()
+        record.addProperty("companyTel", "0912345678")
+        record.addProperty("areaCode", "")
+        putTheRecordBack()
+        // stepTwo opens the activity only now, as the next test would, and saves the employment page
+        // as it was prefilled.
+        stepTwo()
+        assertEquals("27208889", CreditLineTesting.lastCase().get("companyTel").asString)
+    }
 }
